On the order details screen, the certificate link on a guarantee row stays active after it is tapped. While a download is still running, the row gives no sign of it, and every further tap asks the screen for the same certificate again. The screen should be able to tell the product list that a particular certificate is downloading, and later that the download has ended. In between, that guarantee's link should look dimmed and ignore taps, while the links of other guarantees keep working. A screen that reports nothing should see the same behaviour as today.

The guarantee branch of bindItem makes tvDownloadGuarantyCertificate visible and gives it a click listener that calls onDownloadGuarantyCertificate with four strings. That is all the link ever does. The adapter hands the request out and keeps no record of it, so the link looks the same before, during and after a download. Someone on a slow connection gets no hint from the row that the first tap worked, and tapping again is the natural reaction.

The adapter cannot solve this alone, because the callback returns Unit and nothing tells the adapter when a download finishes. If I disabled the link inside the click listener, it would stay disabled until somebody released it, and no current caller does that. A failed download could then never be retried. The screen therefore has to report both the start and the end, and the adapter only has to display what it is told. I add a public method, setCertificateDownloading, for that purpose.

The next question is how to identify a certificate. The item sku is tempting, because onProductClick already looks items up by sku, but its own comment concedes that skus can be duplicated and that the earliest one wins. One guarantee service can probably be bought for several products, or for two units of the same product, and those rows could share a sku and an order number. The existing comment speaks of the certificate of the guarantee's product unit, so the link string may be the only thing that differs between two rows.

For that reason I identify a download by all four strings that the callback passes. Two rows that agree on all four ask for exactly the same download, so dimming both is right. If any string differs, the rows are independent. This also suits the caller, which can hand back the four values it received in the callback without deriving a key. A small private data class, CertificateRequest, gives me value equality, so a mutable set of these objects is enough to record the running downloads.

The null handling needs care. Today productSku and certificateLink are turned into empty strings at the moment of the call. If the set compared raw item values, a null productSku would never match the empty string that the screen reports back. I move the orEmpty conversion into one helper that builds the request from a GuaranteeItem. The click listener, the binding code and the new method all use that helper, so they cannot disagree, and the callback still receives the same values in the same order.

Take a guarantee with productSku null, orderNumber "1001", sku "G-7" and certificateLink "c1". Under the present lines, a tap calls the callback with "", "1001", "G-7" and "c1", and a second tap during the download makes the same call again. Under the new lines, the first tap makes the same call. Once the screen reports those four strings with isDownloading set to true, the row is rebound with isEnabled false and alpha 0.5, and a further tap does not reach the callback. A second guarantee that differs only in its link, "c2", stays enabled at alpha 1. Reporting false for the first one restores it.

Recycling is the other trap. Both isEnabled and alpha are written on every guarantee bind, in the running case and in the idle case, so a dimmed view that is reused for another guarantee comes back to normal. I disable the view instead of clearing its listener, because a disabled view that is still clickable consumes the touch. If it were not clickable, the tap could fall through to the row and open the product. A disabled state is also something that accessibility services can announce.

When the state changes, the method walks items and calls notifyItemChanged for each matching guarantee. This assumes that the base adapter is a RecyclerView adapter whose positions match the indices of items, which is probably so but should be checked. If the set does not change, for example when the end is reported twice, the method returns without rebinding anything. The rebind happens on the next layout pass, so there is a gap of about one frame in which the link is still active, and I accept that. Like any notify call, the method belongs on the main thread.

The constructor keeps its three parameters. OrdersDetailsFragment builds the adapter with three function references, and that call compiles and behaves as before. Until the fragment calls the new method, the set is empty and every link is enabled at full alpha. The fragment has to report the end on failure as well as on success, and wiring that up is a separate step.

A test should bind a guarantee with a null productSku, report the callback's own strings as running, and check that the link is disabled and dimmed, then enabled again after the end is reported. It should also pin down that a guarantee differing only in its link is unaffected, and that a view reused from a running guarantee for an idle one is fully restored. Finally, it should check that the callback still gets the product sku, order number, item sku and link in that order, with empty strings for nulls.

@@ -3,7 +3,8 @@
  * struck-through old price, a digital-key card, the image, stickers and a block chosen by the
  * item's subclass. Actions leave through the three constructor callbacks. A row tap passes the
  * item, onCopyDigitalKey is handed to the key card, and a guarantee's certificate link passes four
- * strings. Rows are recycled, so bindItem resets the visibility of every view it may show. The
+ * strings. While setCertificateDownloading marks that certificate as running, its link is dimmed
+ * and disabled. Rows are recycled, so bindItem resets the visibility of every view it may show. The
  * sticker container is settled last from a flag that both the digital check and the promotion
  * branch write.
  */
@@ -31,11 +32,40 @@
     private val onDownloadGuarantyCertificate: (String, String, String, String) -> Unit,
 ) : BindingBasicRvAdapter<OrderProductItem, ItemOrderDetailsProductBinding>(ItemOrderDetailsProductBinding::inflate) {
 
+    // Certificates that the screen has reported as downloading. Empty until it reports one.
+    private val runningCertificates = mutableSetOf<CertificateRequest>()
+
     /** Opens the listed product of that sku. */
     fun onProductClick(name: String, image: String, sku: String, url: String) {
         // Looks up the first item whose sku matches, so with duplicate skus the earliest one wins.
         // With no match, no callback runs.
         items.firstOrNull { it.sku == sku }?.let(onOrderClickListener)
+    }
+
+    /**
+     * Marks the download of one guarantee certificate as running or ended. The four strings are the
+     * ones that onDownloadGuarantyCertificate received. Report the end after a failure too,
+     * otherwise the link stays disabled.
+     */
+    fun setCertificateDownloading(
+        productSku: String,
+        orderNumber: String,
+        sku: String,
+        link: String,
+        isDownloading: Boolean,
+    ) {
+        val request = CertificateRequest(productSku, orderNumber, sku, link)
+        val changed = if (isDownloading) {
+            runningCertificates.add(request)
+        } else {
+            runningCertificates.remove(request)
+        }
+        if (!changed) return
+        items.forEachIndexed { index, item ->
+            if (item is GuaranteeItem && item.toCertificateRequest() == request) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun bindItem(item: OrderProductItem, binding: ItemOrderDetailsProductBinding, adapterPosition: Int) {
@@ -149,14 +179,18 @@
                 binding.tvFirstService.isVisible = false
                 binding.dividerTop.isVisible = false
                 binding.stickerGift.isVisible = false
+                val request = item.toCertificateRequest()
+                val isDownloading = request in runningCertificates
                 binding.tvDownloadGuarantyCertificate.apply {
                     isVisible = true
+                    // Both are set on every bind so a recycled row does not keep a dimmed link.
+                    isEnabled = !isDownloading
+                    alpha = if (isDownloading) DOWNLOADING_ALPHA else 1f
                     // The certificate link downloads the certificate of the guarantee's product unit.
                     setOnClickListener {
-                        // Null productSku or certificateLink values are passed as empty strings.
                         // The arguments go in this order: product sku, order number, item sku,
                         // link.
-                        onDownloadGuarantyCertificate(item.productSku.orEmpty(), item.orderNumber, item.sku, item.certificateLink.orEmpty())
+                        onDownloadGuarantyCertificate(request.productSku, request.orderNumber, request.sku, request.link)
                     }
                 }
             }
@@ -169,4 +203,24 @@
         }
         binding.clStickers.isVisible = !gone
     }
+
+    // Null productSku or certificateLink values become empty strings, as the callback expects.
+    private fun GuaranteeItem.toCertificateRequest() = CertificateRequest(
+        productSku = productSku.orEmpty(),
+        orderNumber = orderNumber,
+        sku = sku,
+        link = certificateLink.orEmpty(),
+    )
+
+    // All four values identify a download, because guarantees may share a sku and an order number.
+    private data class CertificateRequest(
+        val productSku: String,
+        val orderNumber: String,
+        val sku: String,
+        val link: String,
+    )
+
+    private companion object {
+        const val DOWNLOADING_ALPHA = 0.5f
+    }
 }
